The two ways `dispatchKeyEvent` suspends key events after an Alt combination are written out twice. When another key arrives while Alt is held, and when Alt is released after such a key, each path sets the ignore flag, arms the enable-events timer for 2000 and returns false. The duplicated copies can drift apart. Suspending key events should be expressed once, with identical behaviour on both paths.

Today `dispatchKeyEvent` has two branches that stop the framework from seeing a key combination. The first runs when an Alt event arrives while `fAltPlusKeyPressed` is already set. It clears `fAltKeyPressed` and `fAltPlusKeyPressed`, sets `fIgnoreKeyEvents`, calls `fEnableEventsTimer.action(2000, fEnableEventsOperation, '\001', '\001', null, false)` and returns false. The second runs when any non-Alt key arrives while `fAltKeyPressed` is set. It sets `fAltPlusKeyPressed`, then repeats the same ignore flag, the same timer call with the same 2000 delay and the same return false, under the same two comments. The only real difference between them is which Alt flags they touch first. The suspension itself is copied, so a change to the delay or to how events are ignored must be made twice. Forgetting one copy would give Alt+Tab different recovery behaviour depending on which event came last.

I want one private method that sets `fIgnoreKeyEvents`, arms the enable timer for 2000, and returns false. Both branches then keep only their own flag handling and end with `return suspendKeyEvents();`. Returning the boolean lets each branch stay a single return, and it keeps the point clear that a suspended event is not consumed. It still goes on to the frame's key listener, where the flag drops it.

I considered folding the timer call in `focusGained` into the same helper, since it uses the same timer and operation. That call uses a delay of 500 and does not set the ignore flag, so it is a different operation, and forcing it through a parameterised helper would blur the two meanings. Sharing the whole branch, flags included, does not fit either, because the two branches move `fAltPlusKeyPressed` in opposite directions.

Ordering inside the first branch does not change. The two Alt flags are now cleared before the ignore flag is set, which matches the current source order. Nothing reads these fields between the assignments and the timer call, so the state on return is identical. The enable operation runs later through the timer and resets all three fields as it does now.

Take Alt down, Tab, Alt up. Under the present lines, the first Alt sets `fAltKeyPressed` and returns true. Tab enters the second branch, sets `fAltPlusKeyPressed` and `fIgnoreKeyEvents`, arms the timer for 2000 and returns false. The second Alt enters the first branch, clears both Alt flags, sets `fIgnoreKeyEvents`, arms the timer for 2000 again and returns false. Under the new lines the returns are the same: true, false, false. The flags are the same after each step, and the timer is armed with 2000 twice. A test should drive exactly this sequence and assert the returns. It should also check that `keyPressed` is ignored until the enable operation runs, and a plain Alt press followed by a letter should give false with the ignore flag set.

@@ -242,15 +242,11 @@
 			// Alt press: a press is sent at once. The next Alt event is held for 200 and released
 			// by AltOperation. If another key arrived in between, key events are ignored instead.
 			if (fAltPlusKeyPressed) {
-				// Ignore all events for the moment
+				// Alt released after another key: clear the Alt state and ignore events for the moment
 				fAltKeyPressed = false;
 				fAltPlusKeyPressed = false;
-				fIgnoreKeyEvents = true;
-
-				// Cancel after 2 seconds
-				fEnableEventsTimer.action(2000, fEnableEventsOperation, '\001', '\001', null, false);
-
-				return false;
+
+				return suspendKeyEvents();
 			}
 			else
 			if (fAltKeyPressed) {
@@ -280,18 +276,27 @@
 			// enable timer.
 			fAltPlusKeyPressed = true;
 
-			// Ignore all events for the moment
-			fIgnoreKeyEvents = true;
-
-			// Cancel after 2 seconds
-			fEnableEventsTimer.action(2000, fEnableEventsOperation, '\001', '\001', null, false);
-
-			return false;
+			return suspendKeyEvents();
 		}
 
 		// No alt down anymore
 		fAltKeyPressed = false;
 		fAltPlusKeyPressed = false;
+
+		return false;
+	}
+
+
+	/**
+	 * Sets the ignore flag and re-arms the enable timer with a delay of 2000. Always returns false,
+	 * so the event goes on to the frame's key listener, where the flag set here drops it.
+	 */
+	private boolean suspendKeyEvents() {
+		// Ignore all events for the moment
+		fIgnoreKeyEvents = true;
+
+		// Cancel after 2 seconds
+		fEnableEventsTimer.action(2000, fEnableEventsOperation, '\001', '\001', null, false);
 
 		return false;
 	}
